Every time a TopOn reward video starts playing, the wrapper shows a long toast with a fixed Chinese tip. The host app cannot change that wording or turn the toast off. That is a problem for hosts that show their own hint, target other languages, or do not want a toast over the ad at all.

It should be possible to give a different play-start tip when the ad is created or later, and to switch the toast off entirely by passing no tip. Existing callers that pass only the activity and placement id should keep today's toast unchanged.

Today `onRewardedVideoAdPlayStart` reports `onAdShow` and `onVideoPlayStart` to the listener. It then calls `ToastUtils.showLong(mReference.get(), REWARD_SCENE_PLAY_COMPLETE_TIPS)` unconditionally. The tip is a `private static final` constant, so nothing outside the class can affect it. Every playback of every placement therefore shows the same long toast with the same text, whatever the host wants.

What is missing is a per-instance setting for that text, with a way to turn it off. I keep the constant as the default and add an instance field `mPlayStartTip` initialised from it. The toast call then reads the field instead of the constant. A null or empty value means no toast. `TextUtils.isEmpty` is already imported and used in `show()`, so the check fits the file's style and needs no new import.

There are two ways to set the field. The first is a constructor taking a third argument, which delegates to the existing two-argument constructor and then stores the tip. That matters because the factory builds the ad with `new ToponRewardVideoAd(activity, posId)` and probably hands it back through the `IRewardVideoAd` interface. A caller holding only the interface could not reach a class-specific setter without a cast, so the constructor is the natural entry point for the factory. The second is a public `setPlayStartTip` setter on the class, for code that holds the concrete type and wants to change the wording later. I deliberately do not add anything to `IRewardVideoAd`. That interface is defined elsewhere and probably has other implementations, and a toast tip is specific to this wrapper.

I considered a boolean "show toast" flag next to the text. That would create two settings that can contradict each other, such as enabled with an empty text. Letting an empty or null tip mean "off" keeps it to one value. It also matches how the file already treats an empty scene id in `show()` as "use no scene".

The existing two-argument constructor must behave exactly as before. Because the field starts as `REWARD_SCENE_PLAY_COMPLETE_TIPS`, a caller that never touches the new constructor or setter still gets the same long toast with the same text on every play start. The new constructor runs `this(activity, adId)` first. `init` and the timeout handler are therefore set up identically, and only then is the tip overwritten.

Take an ad built with the two-argument constructor. At play start the listener gets `onAdShow` and `onVideoPlayStart`, then the long toast shows "观看完整视频获得奖励！", exactly as now. If the three-argument constructor gets an empty string, or the setter gets null, the same listener callbacks fire, `TextUtils.isEmpty` returns true and no toast appears. Under the current code that toast would always appear. With a custom string, that string is what `ToastUtils.showLong` receives.

In the callback I copy the field into a local before checking and using it. That way a setter call from another thread cannot swap in null between the emptiness check and the toast call. The setter takes effect from the next play start, since the field is only read inside that callback. `destroy()` leaves the tip alone, as it does the activity reference and handler, so an ad rebuilt through `init()` after destroy keeps the chosen tip. I also update the comments: the constant's comment now calls it the default, and the callback comment explains that a cleared tip means no toast.

A test should pin down three cases. With the two-argument constructor, play start shows the default text. With an empty or null tip, whether from the constructor or the setter, no toast is shown but `onAdShow` and `onVideoPlayStart` still reach the listener. After the setter is called with new text, the next play start uses that text.

@@ -66,9 +66,14 @@
     private static final int LOADING_TIMEOUT = 1;
     private Handler mHandler;
     /**
-     * Tip shown as a long toast each time playback starts.
+     * Default tip shown as a long toast each time playback starts.
      */
     private static final String REWARD_SCENE_PLAY_COMPLETE_TIPS = "观看完整视频获得奖励！";
+    /**
+     * Tip actually shown as a long toast when playback starts. Starts as the default; a null or
+     * empty value turns the toast off.
+     */
+    private String mPlayStartTip = REWARD_SCENE_PLAY_COMPLETE_TIPS;
 
     public ToponRewardVideoAd(Activity activity, String adId) {
         this.mReference = new WeakReference<>(activity);
@@ -90,6 +95,15 @@
         };
     }
 
+    /**
+     * Same as the two-argument constructor, but with the text of the toast shown when playback
+     * starts. A null or empty tip means no toast is shown.
+     */
+    public ToponRewardVideoAd(Activity activity, String adId, String playStartTip) {
+        this(activity, adId);
+        this.mPlayStartTip = playStartTip;
+    }
+
     private void init(Activity activity) {
         // Binds a new SDK ad to the activity and placement id and attaches the shared listener.
         // Called from the constructor and again by load() after destroy() has dropped the ad.
@@ -162,6 +176,14 @@
     @Override
     public void setAdListener(IRewardVideoAdListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text of the toast shown when playback starts. Pass null or an empty string to show
+     * no toast at all. Takes effect from the next playback start.
+     */
+    public void setPlayStartTip(String tip) {
+        this.mPlayStartTip = tip;
     }
 
     @Override
@@ -271,8 +293,12 @@
                 mListener.onAdShow(AdPlatform.TOPON_AD, mPosId, adInfo);
                 mListener.onVideoPlayStart(AdPlatform.TOPON_AD, mPosId, adInfo);
             }
-            // Toast context comes from the weak activity reference.
-            ToastUtils.showLong(mReference.get(), REWARD_SCENE_PLAY_COMPLETE_TIPS);
+            // Toast context comes from the weak activity reference. No toast is shown when the tip
+            // has been cleared.
+            String tip = mPlayStartTip;
+            if (!TextUtils.isEmpty(tip)) {
+                ToastUtils.showLong(mReference.get(), tip);
+            }
         }
 
         @Override
